The key class only declares names one at a time. No code can ask which keys the SDK actually uses, or whether a given string is one of them. A misspelled key passed as a raw string is then quietly written under a name nobody reads. I want a complete, read-only list of the declared keys and a way to check a name against it.

Right now SPConstantKey is a flat set of public static final String fields, ending with DOWNLOAD_URL and CHANNEL_CALLBACK. Each names an entry in the "350SDK" preferences file. The class comment already warns that renaming a value strands data saved under the old name. Nothing in the class ties the names together, though. A helper that wants to check an incoming key, dump every stored value for diagnostics, or walk all entries has to copy the field list by hand. That copy drifts as soon as someone adds a key. SpHelperUtil reads and writes HISTORY_ACCOUNT through the constant, which is the intended pattern. A caller that passes a literal like "histroy_account" instead gets no warning at all.

I will keep a single private list of every declared key, wrapped with Collections.unmodifiableList over Arrays.asList so no caller can change it. It is exposed through two static methods: allKeys() returns that list, and isKnownKey(String) reports whether a name is in it. Keeping the list private and returning the unmodifiable view matters. A public String array, which the flat-constant style might suggest, could be overwritten by any caller and would corrupt the answer for everyone. Reflection over the class's fields would avoid maintaining the list by hand. However, it is fragile on Android once code shrinking renames or strips fields, and it brings in a style this class does not use. An explicit list is plain and predictable. The class comment gains a sentence telling maintainers to add each new key to the list too.

Edge cases: isKnownKey(null) returns false through an explicit null check instead of relying on contains(null). The list holds the constant references themselves, so it always carries exactly the same strings the fields do. All the fields are compile-time constants, so initialisation order is not an issue even though the list is declared after them. The imports for Arrays, Collections and List sit below the package line. All existing field names and values stay as they are, so every current reader and writer, including the HISTORY_ACCOUNT uses in SpHelperUtil, compiles and behaves as before.

For examples: today there is no way to ask whether "history_account" is a known key short of writing the comparison yourself. With the change, isKnownKey("history_account") returns true because HISTORY_ACCOUNT is in the list. isKnownKey("histroy_account") returns false, and allKeys().size() is 41, one per declared constant. Calling allKeys().add("x") throws UnsupportedOperationException instead of changing shared state.

A test should pin three things. First, allKeys() has no duplicates, since two constants sharing a value would make two settings overwrite each other in the same file. Second, its size matches the number of String constants declared in the class, read by reflection in the test only, so a forgotten entry fails the build. Third, isKnownKey returns true for a sample such as CONFIG_ERR_COUNT and false for null and a misspelling.

@@ -1,8 +1,13 @@
 package com.ralrirex.mobile.utils.sp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Key names inside the "350SDK" preferences file. Renaming a value makes data saved under the old
- * name unreachable.
+ * name unreachable. Every key declared here must also be added to the list at the bottom of this
+ * class so that allKeys() and isKnownKey(String) stay complete.
  */
 public class SPConstantKey {
     public static final String UID = "uid";
@@ -57,4 +62,31 @@
     public static final String CONFIG_ERR_COUNT = "config_err_count";//配置加载重试次数
     public static final String DOWNLOAD_URL = "download_url"; // 软件下载
     public static final String CHANNEL_CALLBACK = "channel_callback"; // 渠道回调
+
+    /**
+     * Every key above, in declaration order. Keep in sync when adding a key.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UID, USER_NAME, TOKEN, GAME_URL, DEVICE_ACTIVE,
+            REGISTER_METHOD, REGISTER_METHOD_ISFIRST, PAY_TIMES, PAY_AMOUNT,
+            IS_REGISTER, IS_BIND_PHONE, LAST_USERNAME, LAST_PASSWORD,
+            HISTORY_ACCOUNT, NAME, ID_CARD, BIND_PHONE, IMEI, SESSION_ID, OPENID,
+            BIND_CELLPHONE, FORGET_PHONE, BUOY, NEXT_AUTO_LOGIN, LOGIN_SWIFT,
+            NATIVE, ADULT_VERIFY, NOTICE, GM_URL, GM_QQ, GM_PHONE, WECHAT_MP,
+            WECHAT_MP_IMG, ORDER_ID, GDT_IS_FIRST, GDT_REGISTER, THIRD_LOGIN_SWITCH,
+            EXAMINING, CONFIG_ERR_COUNT, DOWNLOAD_URL, CHANNEL_CALLBACK));
+
+    /**
+     * Read-only list of every key stored in the preferences file.
+     */
+    public static List<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Whether the given name is one of the keys declared in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
 }
